When loading the role list fails or comes back empty, the screen shows only a message, and there is no way to try again from there. The retry dialog appears only when setting up the request throws; a request that fails later, or a list that is empty for now, leaves the user stuck until they back out and reopen the step. Tapping the message should load the list again whenever the list is empty. Repeated taps must not start several requests at once, and the behaviour of a screen that has roles stays as it is.

The activity requests job/getjobrolelist once from onCreate through loadRoles. The answer goes to SelectRolesLoadCallback, which calls showListOrMessage either with the error message it got or with the no_role_available string. showListOrMessage sets the text when it is not null. When roles is empty it hides the recycler view and shows tvMessage. Nothing else on the screen reacts after that. The only way to retry is in loadRoles' catch block: its MessageDialog offers retry, wired to SelectRoleDismissAndRefreshListener, which calls loadRoles again. That path covers an exception while the request is being built. It does not cover an error reported through the callback or an empty answer. Those are the more likely failures on a phone that loses its connection, and they end on a dead message.

Take an example. The callback reports a network error and calls showListOrMessage with that text while roles is empty. Today tvMessage becomes visible with the error, the recycler view is GONE, and a tap on the message does nothing. With the change, the same call also makes tvMessage clickable. A tap calls loadRoles, which sends the same request to job/getjobrolelist. If the second answer has roles, the callback probably fills roles and calls showListOrMessage again; the list appears and the message goes GONE and unclickable. If the answer is still empty, showListOrMessage gets the no_role_available text, the message shows again, and it is tappable again.

I make the message itself the retry target instead of adding a button or pull-to-refresh. The message is already the one view that is visible exactly when there is nothing to pick. The binding is shared with other screens through the admin_common_js_recyclerview layout, so I don't want to touch the layout. A swipe-to-refresh wrapper would need a view the binding probably does not have. Reusing the MessageDialog for callback errors would mean changing the callback, which lives elsewhere, and a modal for an empty list would be heavy. A tap on the message needs nothing beyond the binding and loadRoles.

Repeated taps are the main hazard. Without a guard, three quick taps would start three requests, each showing the progress dialog and each writing into roles through the callback. I handle it with the view's clickable state instead of a separate loading flag. loadRoles first sets tvMessage unclickable, so further taps are ignored while a request is pending. showListOrMessage makes it clickable again in the empty branch and unclickable in the non-empty branch. Any finished request that reports through showListOrMessage therefore re-enables the tap exactly when the message is on screen. A flag would have to be cleared on every callback path, and showListOrMessage is already the common end of those paths, so keying on the view's own state keeps it in one place.

The catch block in loadRoles needs its own care. When request setup throws, no callback will ever arrive, so the message would stay unclickable forever if the dialog's cancel only dismisses. Next to dismissProgressDialog, the catch block makes tvMessage clickable again. The existing dialog still appears with the same title, retry and cancel actions, unchanged. If the user picks retry there, loadRoles runs again and locks the tap as usual.

Ordering in onCreate matters because of a platform detail. View.setOnClickListener marks the view clickable as a side effect. If I attached the listener after loadRoles, it would undo the lock that loadRoles just set, and a tap during the first request could start a second one. So the listener goes on before loadRoles is called. The request then turns clickability off, and the first response decides whether it comes back on. The comment above loadRoles() says the selection listener is attached just after. That stays true, but I add a comment above the message listener to explain why it must come first.

A GONE view receives no touches, so the message cannot trigger a reload while roles are listed. The non-empty branch still sets it unclickable, so the state stays consistent if a later layout change ever keeps it visible. The handler does not clear roles before reloading. The message is only visible when roles is empty, so there is nothing stale to drop. When the reload comes from the existing dialog while a list is shown, behaviour is the same as today.

No texts change. showListOrMessage still treats null as "keep the previous message", still calls notifyDataSetChanged only for a non-empty list, and still toggles the same visibilities. Its javadoc gains a sentence about the tappable state, and the class header comment gains one about tap-to-retry, since it currently describes the dialog as the only retry path. I add no new string resource such as a "tap to retry" hint. That would change the displayed message, which the callback controls and other screens may mirror. The affordance is the tap itself.

The visible names stay as they are. loadRoles keeps its signature for SelectRoleDismissAndRefreshListener, showListOrMessage keeps its signature for SelectRolesLoadCallback, and SelectTypeListener still starts the activity with the same "model" extra, which the activity ignores as before. The click handler is an anonymous View.OnClickListener calling the outer loadRoles. View is already imported, and the class stays on Java 7 style without lambdas, as the support-library era suggests.

A test should pin down a few things. After showListOrMessage with an empty roles list, tvMessage is visible and clickable. After it with a non-empty list, tvMessage is GONE and not clickable. Calling loadRoles leaves tvMessage unclickable until the next showListOrMessage. A second performClick during a pending request does not send a second request. When ApiRequest setup throws, the dialog still appears and tvMessage is clickable afterwards.

@@ -3,7 +3,8 @@
  * through an ItemSelectorAdapter backed by roles. Unlike the level, language, location and skills
  * steps it reads no model from the intent and sends no parameters. When request setup throws, the
  * progress dialog is dismissed and a dialog offers retry or cancel; RoleSelectedListener receives
- * the pick.
+ * the pick. Whenever the list is empty and the message is showing, tapping the message requests
+ * the list again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.bradaria.ui.admin.activities.jobseeker;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null keeps the previous message; notifyDataSetChanged() runs only for a non-empty list, and the message shows
-     * only when the list is empty.
+     * only when the list is empty. The message accepts a tap to reload only while it is shown; this also re-enables
+     * it after loadRoles() blocked it for a pending request.
      */
     final void showListOrMessage(final String message) {
         if (message != null) {
@@ -43,14 +45,19 @@
         if (roles.size() > 0) {
             adapter.notifyDataSetChanged();
             binding.tvMessage.setVisibility(View.GONE);
+            binding.tvMessage.setClickable(false);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvMessage.setVisibility(View.VISIBLE);
+            binding.tvMessage.setClickable(true);
         }
     }
 
     final void loadRoles() {
+        // Blocks further taps on the message until this request has an outcome, so repeated taps
+        // do not send several requests at once.
+        binding.tvMessage.setClickable(false);
         try {
             final ApiRequest request = ApiRequest.create(this);
             request.addAuthorizationHeader();
@@ -60,6 +67,8 @@
             // Dismissed because the progress dialog may already be showing for the request the
             // callback was given.
             dismissProgressDialog();
+            // No response will arrive for this attempt, so the message is made tappable again.
+            binding.tvMessage.setClickable(true);
             final MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setTitleText(e.getMessage());
             messageDialog.setPositiveAction(getString(R.string.retry),
@@ -81,6 +90,15 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the message while the list is empty reloads it. This is attached before the
+        // first request because setOnClickListener makes the view clickable, which would undo the
+        // block that loadRoles() puts on it while the request is pending.
+        binding.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRoles();
+            }
+        });
         // The request is sent after the adapter and layout manager are set, so a response can be
         // shown right away; the selection listener is attached just after.
         loadRoles();
